The port GUI's trashcan slot area is marked only by a short title. Nothing in the screen explains what happens to items placed there. Hovering the trashcan title should show a tooltip saying that items dropped there are destroyed, so players don't lose items by surprise.

The screen draws two plain labels in m_7027_. The trashcan title sits at (8, 6) relative to the GUI's corner. m_6305_ draws the background, runs the superclass pass, and then calls m_7025_, which probably renders only the tooltip for a hovered slot. Nothing reacts to the mouse resting on the trashcan title, so a player gets no hint beyond that one word.

The natural place for the hint is m_6305_, right after m_7025_, so it is drawn last and sits on top of everything else. I am not putting it in m_7027_, because label rendering there happens inside the container's translated pose and before slot tooltips. A tooltip drawn there could end up under other output. A small private helper keeps the hit test readable. It rebuilds the same translatable component the label uses. It takes the hit box from f_97735_ + 8 and f_97736_ + 6, measures the width with the font's m_92852_, and uses the font's f_92710_ for the height. If the label is translated to a longer or shorter string, the box follows the rendered text rather than a fixed size. The ordering comment in m_6305_ has to mention the new final step.

The tooltip uses a new key, gui.sydatia_addon.port_gui.tooltip_trashcan, drawn through the screen's m_96602_. The language file still has to gain that entry; until it does, the raw key shows. The bounds are inclusive at the top-left and exclusive at the bottom-right, so a mouse one pixel past the label shows nothing. Escape handling, the key-repeat flag pairing and both labels stay exactly as they are.

As an example, take a 400 by 300 window. The superclass probably centres the 176 by 168 GUI at f_97735_ = 112 and f_97736_ = 66, so the label box starts at (120, 72). With the mouse at (125, 75), the current code shows nothing, and the new code shows the trashcan tooltip. With the mouse at (125, 90), below the title's line height, neither version shows anything. A test should check both sides of the lower and right edges and confirm that a slot tooltip still appears when hovering slots.

@@ -45,10 +45,11 @@
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs before the superclass pass and m_7025_ runs after it; swapping them changes
-        // which output is drawn over which.
+        // which output is drawn over which. The trashcan hint comes last so it sits on top.
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        this.renderTrashcanHint(ms, mouseX, mouseY);
 
     }
     @Override
@@ -84,6 +85,18 @@
         // the same offset the trashcan screen uses with 188 − 94 = 94.
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydatia_addon.port_gui.label_inventory"), 8, 74, -12829636);
     }
+
+    // Shows what the trashcan does while the mouse rests on its label, which m_7027_ draws at (8, 6)
+    // from the GUI's top-left corner; the hit box follows the label's rendered width.
+    private void renderTrashcanHint(PoseStack ms, int mouseX, int mouseY) {
+        Component label = Component.m_237115_("gui.sydatia_addon.port_gui.label_trashcan");
+        int left = this.f_97735_ + 8;
+        int top = this.f_97736_ + 6;
+        if (mouseX >= left && mouseX < left + this.f_96547_.m_92852_(label)
+                && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+            this.m_96602_(ms, Component.m_237115_("gui.sydatia_addon.port_gui.tooltip_trashcan"), mouseX, mouseY);
+        }
+    }
     @Override
     public void m_7379_() {
         super.m_7379_();
